The reader can add a freshly posted paragraph comment into a chapter's local data and the shared cache, but it cannot take one back out. If the user deletes or withdraws a comment they just posted, the paragraph keeps showing it and its count stays raised until the reader closes. The cache should be able to withdraw a locally added comment from its paragraph. That means lowering the count, dropping a paragraph entry that ends up empty, keeping the cached list in step, and forgetting it as the last posted comment. It should also tell the caller whether anything was actually removed.

Today `addParaComment` is the only way the cache changes a chapter's paragraph data locally. It walks the chapter's `getParaCommentData()` list for the first entry whose `pIndex` matches. If it finds one, it puts the comment at the front of `commentData` and bumps `commentCount`. If not, it appends a new entry. Either way it then calls `syncChapterComments`, which clears the cached list for the chapter and refills it from the chapter's data. Nothing does the reverse. So a comment that has been posted and then withdrawn stays in both the chapter data and the cached list, and `lastPostedComment` may still point at it.

I want a public counterpart that takes the same three arguments as the add path: the chapter info, the paragraph index and the comment. It should undo what the add did. The lookup of "first entry with this pIndex" is needed again. I pull that into a small private helper rather than copy the loop. I leave the existing loop in `addParaComment` alone, because reshaping it would touch behaviour nobody asked to change.

The comment is matched by reference, not with `equals`. The add path stores exactly the object it was given, and `CommentApi` sets `lastPostedComment` from the server response, so the caller that withdraws a comment will normally hold that same object. I do not know whether `PCommentEntity` overrides `equals`. Relying on it could either fail to match or match a different comment with the same fields, and identity is the honest contract for "the one I added". The iteration goes through an `Iterator` with `remove`, using the import the file already has, and stops at the first hit.

When no entry exists for the paragraph, the entry has no `commentData`, or the comment is not in it, the method returns false and touches nothing. It does not even resync, so a call with stale arguments cannot disturb the cache. On a hit, the count drops by one but never below zero. I guard it because server entries probably carry a `commentCount` that need not match the length of the loaded `commentData` page. An entry is dropped from the chapter's data only when its count has reached zero and its list is empty. An entry that still reports comments the client never loaded must stay.

`HasSecret` stays as it is. The add path only ever raises it from 0 to 1. After a removal I cannot tell from a partial `commentData` whether another secret comment still exists, so clearing it could be wrong. If the removed comment is the current `lastPostedComment`, that field is reset to null, and its doc comment has to say so, since it currently names only `CommentApi` and `releaseForActivity`. The class header also describes the add path as the one local mutation, so it gains a sentence for the new one.

Here is an example. A chapter has one entry for pIndex 3 with `commentCount` 1 and `commentData` holding only the comment c that was just posted. Under the present code there is no way back: the entry keeps count 1 and the cached list keeps showing it. Under the new method, removing c for pIndex 3 empties `commentData`, lowers the count to 0, removes the entry, and leaves the cached list for that chapter empty after the resync. It returns true. With an entry whose count is 5 and whose data holds c, a and b, the result is count 4, data a and b, and the entry stays. Asking to remove c from pIndex 4, where no entry exists, returns false.

Nothing existing changes. `addParaComment`, the key format, `releaseForActivity` and the calls from `CommentApi` and `BookChapterInfo` keep working as they do. The new method resyncs through the same `syncChapterComments`, so the cached list object that `CommentApi` may hold stays the same instance.

A test should cover several cases. Adding then removing the same object should restore the chapter data to its earlier size. A different but field-equal comment should not be removed. The count should not go below zero when the stored count is already 0. An entry with a remaining count above zero should survive with an empty list. Finally, `lastPostedComment` should be cleared only when it is the removed object.

@@ -2,7 +2,8 @@
  * Holds paragraph-comment lists per chapter in a static map for the reader, plus the last comment
  * posted. CommentApi fills the map from server responses and reads it to skip repeat loads;
  * addParaComment inserts a locally posted comment into a chapter's BookChapterInfo data and then
- * mirrors that data into the cached list. rememberActivity and releaseForActivity bracket one
+ * mirrors that data into the cached list; removeParaComment takes such a comment back out again and
+ * resyncs the same way. rememberActivity and releaseForActivity bracket one
  * reader activity: the map and lastPostedComment are cleared only when the releasing activity has
  * the same hash code as the one last remembered. All state is static, so every caller shares one
  * copy.
@@ -28,7 +29,8 @@
     static Map<String, List<Response_31002.Response_31002_Item>> commentsByChapter = new HashMap<>();
 
     /**
-     * Set by CommentApi after a successful post and reset by releaseForActivity.
+     * Set by CommentApi after a successful post and reset by releaseForActivity, or by
+     * removeParaComment when that exact comment is removed.
      */
     public static Response_31002.PCommentEntity lastPostedComment;
 
@@ -78,6 +80,18 @@
 
         comments.clear();
         comments.addAll(chapterInfo.getParaCommentData());
+    }
+
+    /**
+     * Returns the first entry in the given data whose pIndex matches, or null when there is none.
+     */
+    private static Response_31002.Response_31002_Item findParaItem(List<Response_31002.Response_31002_Item> paraCommentData, int pIndex) {
+        for (Response_31002.Response_31002_Item item : paraCommentData) {
+            if (item.pIndex == pIndex) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,6 +138,47 @@
         syncChapterComments(chapterInfo);
     }
 
+    /**
+     * Takes a locally posted comment back out of the first entry whose pIndex matches, finding it by
+     * reference as addParaComment stored it. The count drops by one but not below 0, and an entry
+     * left with a count of 0 and no comments is dropped. HasSecret is left as it is. Returns false,
+     * changing nothing, when the entry or comment is not found; otherwise resyncs the cache and
+     * clears lastPostedComment if it is this comment.
+     */
+    public static boolean removeParaComment(BookChapterInfo chapterInfo, int pIndex, Response_31002.PCommentEntity comment) {
+        ArrayList<Response_31002.Response_31002_Item> paraCommentData = chapterInfo.getParaCommentData();
+        Response_31002.Response_31002_Item item = findParaItem(paraCommentData, pIndex);
+        if (item == null || item.commentData == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Response_31002.PCommentEntity> iterator = item.commentData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == comment) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        if (item.commentCount > 0) {
+            item.commentCount--;
+        }
+        if (item.commentCount == 0 && item.commentData.isEmpty()) {
+            paraCommentData.remove(item);
+        }
+        if (lastPostedComment == comment) {
+            lastPostedComment = null;
+        }
+
+        syncChapterComments(chapterInfo);
+        return true;
+    }
+
     public static void rememberActivity(Activity activity) {
         activityHash = activity.hashCode();
     }
